A track played through the StartApp harness can only describe a steady stream of fixes, one a second, plus unit changes. There is no way to model losing the GPS signal: a gap in the fixes cannot be written, and a line such as "wait 3" stops the run with a number parse error. So it is impossible to watch what the speed screen does when fixes stop arriving, for example whether the zero warning or the info message turns up. A track should be able to ask for a pause of a given number of seconds with no fix sent. The display should be printed after every second of that pause.

The harness reads the track file line by line. Blank lines are skipped. A line starting with "unit_" picks an item of the options menu. Every other line is taken as a fix: it is split on commas, the first three fields become latitude, longitude and speed, and the location is simulated. The harness then idles the main looper and sleeps a real second. After either kind of line it idles once more and prints the speed, maximum, average, units and the state of the info message and zero warning.

Because every non-unit line is a fix, a track has no way to leave time without a location. Fixes are always one second apart, so the app never sees a silence. That is exactly the case where a speedometer is interesting: signal lost in a tunnel, or a phone standing still with no new fix. The zero warning view is probably driven by that kind of condition, and the comment at the sleep already says the one-second spacing exists so the timer can tick between fixes. So the timer matters, but a track cannot let it run on its own.

Take a track of "0,0,10" followed by "wait 3". Under the present lines the second line goes to the fix branch. Splitting "wait 3" on commas gives a single field, and Double.parseDouble("wait 3") throws NumberFormatException before the missing fields are even reached. The run ends there.

I want a wait directive. "wait" alone pauses one second and "wait N" pauses N seconds. During the pause the harness sends no fix. After each second it sleeps, idles the main looper and prints the same report as other lines, labelled with the line and the elapsed second. With that track, the new lines print "0,0,10 -> speed ..." as before and then "wait 3 (1s) -> speed ...", "wait 3 (2s) -> speed ..." and "wait 3 (3s) -> speed ...". The reader can then see on which second the display changes.

I could instead print only once at the end of the pause, like every other line. But the point of a pause is to watch the timer's effect over time. A single report after N seconds would hide when the zero warning or info message appears. A per-second report costs nothing extra in the loop, because the harness has to sleep and idle each second anyway to keep real time moving.

Another option is a fourth field on fix lines giving a delay. But the class javadoc fixes the line format as "latitude,longitude,speed", and the fix branch comment promises that fields past the third are ignored. Changing that meaning could silently alter existing tracks. A separate directive word cannot collide with a fix line, because no valid fix line starts with the word wait.

To print the same report from two places, I move the long println that closes the loop body into a helper, report, which takes the activity and a label. The normal path calls report(main, line), so the text of every existing output line stays exactly as it is now. The wait branch calls it with line + " (" + second + "s)". The wait branch ends with continue, so it skips the shared idle and report at the bottom of the loop. Its last second has already been idled and printed, and printing it again under the bare label would only duplicate it.

Recognising the directive needs some care. Testing startsWith("wait ") would miss a tab between the word and the number. Such a line would then fall into the fix branch and fail with the same confusing number error. I split the trimmed line on runs of whitespace and compare the first word with "wait". As a result "wait\t3" works too, while a word like "waiting" is not taken as a wait and still fails in the fix branch as before.

Parsing the count goes into a small helper, waitSeconds. One word gives one second and two words give Integer.parseInt of the second word. More words, or a count below one, throw IllegalArgumentException with the message "bad wait line: " followed by the line. A non-numeric count throws NumberFormatException, which is an IllegalArgumentException too. This matches the harness's existing habit of failing loudly on malformed lines rather than guessing. "wait 0" is rejected because it would print nothing and look like a silently dropped line. A negative count would do the same.

The unit branch stays first and unchanged. Its comment, which says only unit_miles selects miles, is still true. The fix branch keeps its idle and one-second sleep, and the comment about the real sleep still holds. The shared idle at the bottom of the loop keeps its comment, since it now runs only for unit and fix lines, which are the ones it was written for. The end of the run, which pauses, stops and destroys the controller and reports GPS, is untouched.

Two comments have to change because they would become false. The header comment says the harness prints after each line; it now also prints after every second of a wait line. The javadoc lists the two line forms, and it gains "wait" and "wait N" with a short note that no fix is sent meanwhile.

To check this by hand I would play three tracks. The first is a track without wait lines, whose output must match today's output line for line. The second is "0,0,10" then "wait 3", which must print one fix line and three wait lines labelled 1s, 2s and 3s. The third is a track containing "wait 0" or "wait x", which must stop with an IllegalArgumentException from waitSeconds, not a parse error from the fix branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric: it opens the launcher activity, waits for the splash
- * screen to start the next one, and then feeds that one the lines of a track file. After each line
- * it prints the speed, maximum and average with their units and whether the info message and zero
- * warning are shown. At the end it destroys the activity and reports whether GPS is on.
+ * screen to start the next one, and then feeds that one the lines of a track file. After each line,
+ * and after every second of a wait line, it prints the speed, maximum and average with their units
+ * and whether the info message and zero warning are shown. At the end it destroys the activity and
+ * reports whether GPS is on.
  */
 package com.valrenor.SpeedOMeter_lite;
 
@@ -31,8 +32,9 @@
 /**
  * Starts the app as a phone would, under Robolectric, and plays a GPS track to it:
  * mvn -q test -Dtest=StartApp -Dtrack=track.csv
- * Each line of the track is "latitude,longitude,speed in m/s" (one fix a second) or unit_km /
- * unit_miles (picks that item of Main's options menu).
+ * Each line of the track is "latitude,longitude,speed in m/s" (one fix a second), unit_km /
+ * unit_miles (picks that item of Main's options menu) or wait / wait N (sends no fix for one or N
+ * seconds and prints the display after every second).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,6 +70,17 @@
 			if (line.startsWith("unit_")) {
 				int item = line.equals("unit_miles") ? R.id.unit_miles : R.id.unit_km;
 				main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
+			} else if (line.split("\\s+")[0].equals("wait")) {
+				// No fix is sent while waiting; the display is printed after every second so that
+				// the effect of the timer can be followed.
+				int seconds = waitSeconds(line);
+				for (int second = 1; second <= seconds; second++) {
+					Thread.sleep(1000);
+					shadowOf(Looper.getMainLooper()).idle();
+					report(main, line + " (" + second + "s)");
+				}
+				// The last second is already idled and printed.
+				continue;
 			} else {
 				// Needs at least three fields; a shorter line throws, and fields past the third
 				// are ignored.
@@ -84,16 +97,24 @@
 			}
 			// Idles once more so that a menu choice is shown before the line is printed.
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println(line + " -> speed " + text(main, R.id.decimal) + " "
-					+ text(main, R.id.unit_text) + ", max " + text(main, R.id.max_speed) + " "
-					+ text(main, R.id.speed_unit) + ", average " + text(main, R.id.avg_speed) + " "
-					+ text(main, R.id.avgspeed_unit) + ", info message "
-					+ shown(main, R.id.info_message) + ", zero warning "
-					+ shown(main, R.id.worning_text));
+			report(main, line);
 		}
 		controller.pause().stop().destroy();
 		System.out.println("Main closed, GPS "
 				+ (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off"));
+	}
+
+	private static int waitSeconds(String line) {
+		// "wait" alone waits one second; "wait N" waits N seconds, and N must be at least one.
+		String[] words = line.split("\\s+");
+		if (words.length == 1) {
+			return 1;
+		}
+		int seconds = words.length == 2 ? Integer.parseInt(words[1]) : 0;
+		if (seconds < 1) {
+			throw new IllegalArgumentException("bad wait line: " + line);
+		}
+		return seconds;
 	}
 
 	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
@@ -111,4 +132,13 @@
 		// Any visibility other than VISIBLE, including INVISIBLE, is printed as hidden.
 		return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
+
+	private static void report(Activity main, String label) {
+		System.out.println(label + " -> speed " + text(main, R.id.decimal) + " "
+				+ text(main, R.id.unit_text) + ", max " + text(main, R.id.max_speed) + " "
+				+ text(main, R.id.speed_unit) + ", average " + text(main, R.id.avg_speed) + " "
+				+ text(main, R.id.avgspeed_unit) + ", info message "
+				+ shown(main, R.id.info_message) + ", zero warning "
+				+ shown(main, R.id.worning_text));
+	}
 }
